Sale page data carries a minimum and maximum order quantity, a stock count and the on-sale and visible flags, but nothing relates them. Every screen that offers a quantity picker or a buy button has to work out for itself whether the page can be ordered and which quantities are allowed. A zero limit, a maximum below the minimum, or stock below the minimum can easily be handled differently in different places. The sale page model should answer these questions once: whether the page can be ordered, why not if it cannot, and which quantity range is allowed.

Today the class is a plain holder. The constructor copies every argument except saleproductmap into a public field without checks, and the only thing it computes is getSalePageImages, which filters images by type. The comment above minOrderQuantity says outright that the two quantity bounds are stored independently and never compared. stockCount sits next to isOnSale and isVisible with no note on what a zero or negative value means. maxOrderQuantity carries no comment at all.

That leaves every consumer to combine these five fields on its own. The detail view holder already reads title, promotionText, price and originalPrice straight off the fields and does its own comparison of originalPrice against price. It is very likely that quantity handling is done the same ad hoc way wherever a cart or picker needs it. The rules are subtle enough that ad hoc copies will drift. Does a maxOrderQuantity of 0 mean "no limit" or "cannot order"? What about a minimum of 0? What should happen when the stock is positive but below the minimum?

These are questions about this page's own data, so the model is the right owner. I want the class to expose a single reason-bearing verdict on whether an order is possible, plus the effective quantity bounds and a way to bring a requested quantity into range. Those build on fields the class already holds. No new data is needed, and the constructor and its long parameter list stay untouched, so the test that builds instances with nulls and zeros and the first-screen fragment that calls the constructor keep compiling and get the same objects.

For the verdict, a bare boolean is not enough. A screen that disables the buy button usually needs to say why, and "sold out" reads very differently from "not on sale yet". So I add a small nested enum with AVAILABLE and one constant per blocking cause: HIDDEN, NOT_ON_SALE, SOLD_OUT, LIMITS_CONFLICT and INSUFFICIENT_STOCK. getOrderAvailability checks them in that order and returns the first that applies. The order is deliberate. Visibility and sale state come before anything about quantities, and running out of stock is reported before the more technical conflicts. isOrderable is the convenience form that compares the result with AVAILABLE, and isSoldOut is the plain stock test.

For the bounds, I treat a minOrderQuantity of zero or less as "no minimum set". The effective minimum is then one unit, kept in a private constant. I treat a maxOrderQuantity of zero or less as "no per-order limit", so only the stock caps the order. The effective maximum is the smaller of maxOrderQuantity and stockCount when a positive limit exists, and otherwise stockCount alone. A negative stockCount is clamped to zero so the maximum is never negative. These readings are the natural ones for integer fields whose default is 0. Reading 0 as "cannot order" would make every page built without explicit limits, such as those the test builds with 0 for the quantity fields, unorderable.

The two blocking quantity cases need separate reasons because they mean different things. LIMITS_CONFLICT means the page's own limits are inconsistent: a positive maxOrderQuantity lies below the effective minimum, and no amount of restocking helps. INSUFFICIENT_STOCK means the limits are fine but there are fewer units left than the minimum. After those two checks pass and the stock is positive, the effective minimum is at most both the stock and any positive maximum, so the effective minimum never exceeds the effective maximum on an AVAILABLE page. The range methods rely on that.

An alternative the code suggests is to validate in the constructor: reject or normalise inconsistent limits there and store corrected values. I reject that. The file header and the field comments stress that values are stored exactly as given. Callers may compare or display the raw numbers. Changing stored values would alter what every existing reader of minOrderQuantity and maxOrderQuantity sees. Computing derived values on demand leaves the fields as they are and adds the interpretation next to them.

Another option is to precompute the verdict in a field. The fields are public and mutable, though, so a cached value could go stale when someone updates stockCount. Computing on every call is cheap (a handful of integer comparisons) and always consistent with the current fields.

clampOrderQuantity returns 0 when the page is not orderable. That gives callers a single value that means "nothing can go in the cart". Otherwise it raises a too-small request to the effective minimum and lowers a too-large one to the effective maximum. isValidOrderQuantity answers the yes-or-no version of the same question without moving the value, for validating a typed-in quantity.

Take a first example: minOrderQuantity 0, maxOrderQuantity 0, stockCount 5, on sale and visible. Today the class offers nothing, and a caller sees only the raw zeros. With the new methods the effective minimum is 1 and the effective maximum is 5, and getOrderAvailability gives AVAILABLE. clampOrderQuantity(8) gives 5, clampOrderQuantity(0) gives 1, and isValidOrderQuantity(3) is true.

Now a second: minOrderQuantity 5, maxOrderQuantity 3, stockCount 10, on sale and visible. The effective minimum is 5 and the positive maximum 3 lies below it, so the verdict is LIMITS_CONFLICT, and clampOrderQuantity of any value gives 0. With minOrderQuantity 2, maxOrderQuantity 0 and stockCount 1, the limits agree but the verdict is INSUFFICIENT_STOCK. A hidden page with stock 0 reports HIDDEN, not SOLD_OUT, because visibility is checked first.

One assumption I make on purpose: stockCount bounds every page, pre-orders included, because the class holds no other figure for how many units can be sold. If pre-order pages turn out to carry a stock of 0 while still selling, that needs a separate rule later. I state that nowhere as settled behaviour beyond what the code does.

Comments have to follow. The file header says getSalePageImages is the only derived value, which stops being true, so it should name the order availability and quantity bounds. The comment above minOrderQuantity claims the class never compares the two bounds, which becomes false and gets rewritten. stockCount and maxOrderQuantity get short notes on how zero and negative values are read. The price comment and the constructor's "no checks" remark stay accurate, since the constructor is unchanged.

Tests should pin each verdict and its precedence. A hidden, not-on-sale, sold-out page reports HIDDEN. Limits of min 5 and max 3 with plenty of stock report LIMITS_CONFLICT. Stock below the minimum reports INSUFFICIENT_STOCK. Zero limits with positive stock report AVAILABLE with a minimum of 1 and a maximum equal to the stock. A negative stock gives a maximum of 0 and SOLD_OUT. Clamping should cover a value below the minimum, a value above the maximum, a value inside the range, and the 0 result for an unorderable page.

@@ -2,8 +2,10 @@
  * Holds one sale page's data as a ProductInfoItem: title, images, prices, stock, sale flags, order
  * limits, dates, payment pairs, SKU property sets, review preview, regular order provider and
  * display tags. The constructor assigns fields straight from its arguments with no checks, so
- * lists and dates stay shared with the caller. getSalePageImages is the only derived value,
- * filtering images by type into a new list.
+ * lists and dates stay shared with the caller. Derived values are computed on demand from the
+ * fields: getSalePageImages filters images by type into a new list, getOrderAvailability says
+ * whether and why an order can be placed, and the effective order quantity bounds combine the
+ * order limits with stockCount.
  */
 package app.product.model;
 
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class SalePageInfo implements ProductInfoItem {
+    /**
+     * Whether an order for this page can be placed and, if not, the first reason found. The
+     * blocking reasons are checked in the order they are listed here.
+     */
+    public enum OrderAvailability {
+        AVAILABLE,
+        HIDDEN,
+        NOT_ON_SALE,
+        SOLD_OUT,
+        LIMITS_CONFLICT,
+        INSUFFICIENT_STOCK
+    }
+
+    /**
+     * Floor for the smallest order: a minOrderQuantity of zero or less still means one unit.
+     */
+    private static final int DEFAULT_MIN_ORDER_QUANTITY = 1;
+
     public int salePageId;
     public int sortOrder;
     @Nullable
@@ -47,6 +67,9 @@
     public String promotionText;
     public boolean isOnSale;
     public boolean isVisible;
+    /**
+     * Units left to sell. Zero or less counts as sold out, and the count caps the largest order.
+     */
     public int stockCount;
     public ArrayList<SalePageMajor> majors;
     public TorlanixDate createdDate;
@@ -63,8 +86,9 @@
     @Nullable
     public boolean isGiftable;
     /**
-     * minOrderQuantity and maxOrderQuantity are stored independently; this class does not compare
-     * them.
+     * minOrderQuantity and maxOrderQuantity are stored as given; getEffectiveMinOrderQuantity and
+     * getEffectiveMaxOrderQuantity read them together with stockCount. A minimum of zero or less
+     * means one unit.
      */
     @NonNull
     public int minOrderQuantity;
@@ -78,6 +102,10 @@
     public TorlanixDate startDate;
     @Nullable
     public TorlanixDate endDate;
+    /**
+     * A maxOrderQuantity of zero or less means no per-order limit; only stockCount then caps an
+     * order.
+     */
     public int maxOrderQuantity;
     @NonNull
     public List<SKUPropertySet> skuPropertySets;
@@ -130,6 +158,46 @@
     }
 
     /**
+     * Returns AVAILABLE when an order can be placed, otherwise the first blocking reason: hidden,
+     * not on sale, no stock, a positive maxOrderQuantity below the effective minimum, or fewer
+     * units in stock than the effective minimum.
+     */
+    @NonNull
+    public OrderAvailability getOrderAvailability() {
+        if (!this.isVisible) {
+            return OrderAvailability.HIDDEN;
+        }
+        if (!this.isOnSale) {
+            return OrderAvailability.NOT_ON_SALE;
+        }
+        if (isSoldOut()) {
+            return OrderAvailability.SOLD_OUT;
+        }
+        int min = getEffectiveMinOrderQuantity();
+        if (this.maxOrderQuantity > 0 && this.maxOrderQuantity < min) {
+            return OrderAvailability.LIMITS_CONFLICT;
+        }
+        if (this.stockCount < min) {
+            return OrderAvailability.INSUFFICIENT_STOCK;
+        }
+        return OrderAvailability.AVAILABLE;
+    }
+
+    /**
+     * True when getOrderAvailability gives AVAILABLE.
+     */
+    public boolean isOrderable() {
+        return getOrderAvailability() == OrderAvailability.AVAILABLE;
+    }
+
+    /**
+     * True when no units are left; a negative stockCount counts as none.
+     */
+    public boolean isSoldOut() {
+        return this.stockCount <= 0;
+    }
+
+    /**
      * Returns only the images whose type is "SalePage".
      */
     @NonNull
@@ -152,4 +220,52 @@
         }
         return salePageImages;
     }
+
+    /**
+     * Smallest quantity one order may hold: minOrderQuantity, or one unit when it is zero or less.
+     */
+    public int getEffectiveMinOrderQuantity() {
+        return Math.max(this.minOrderQuantity, DEFAULT_MIN_ORDER_QUANTITY);
+    }
+
+    /**
+     * Largest quantity one order may hold: a positive maxOrderQuantity capped by stockCount, or
+     * stockCount alone when there is no per-order limit. Never negative.
+     */
+    public int getEffectiveMaxOrderQuantity() {
+        int available = Math.max(this.stockCount, 0);
+        if (this.maxOrderQuantity <= 0) {
+            return available;
+        }
+        return Math.min(this.maxOrderQuantity, available);
+    }
+
+    /**
+     * True when the page is orderable and quantity lies within the effective bounds, both
+     * inclusive.
+     */
+    public boolean isValidOrderQuantity(int quantity) {
+        return isOrderable()
+                && quantity >= getEffectiveMinOrderQuantity()
+                && quantity <= getEffectiveMaxOrderQuantity();
+    }
+
+    /**
+     * Moves quantity into the effective bounds, raising it to the minimum or lowering it to the
+     * maximum. Returns 0 when the page cannot be ordered at all.
+     */
+    public int clampOrderQuantity(int quantity) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        int min = getEffectiveMinOrderQuantity();
+        int max = getEffectiveMaxOrderQuantity();
+        if (quantity < min) {
+            return min;
+        }
+        if (quantity > max) {
+            return max;
+        }
+        return quantity;
+    }
 }
